When the app starts fresh, the main screen fetches the user's fleet invitations and opens one dialog for each of them, all at the same time, so they pile up on top of each other. After a successful accept, or after a failed accept or reject, nothing closes the dialog. If the screen is recreated, for example on rotation, the unanswered invitations are lost until the next fresh start.

Invitations should be offered one at a time, in the order the server returns them. Each dialog should close once its answer has completed, succeeded or failed, and the next one should follow. Invitations that are still unanswered should survive a recreation of the screen.

Today checkFleetInvitations loops over the fetched FleetInvitation array and calls AlertDialogs.showDialogWithButtonIds once per entry, inside the same onSuccess call. With three invitations A, B and C, three dialogs are open at once. The last one shown is probably on top, so the user meets C first and works backwards, with the others waiting underneath. The two button lambdas write the invitation id into the shared pendingInvitationId field and then call one of two shared listeners, which read that field back. It works only because nothing runs between the write and the read.

The listeners themselves dismiss the dialog only from onEmpty. The reject request probably completes with an empty result, so its dialog does get closed. The accept request is the one that reaches onSuccess, since that is where the FLEET default payment type is saved, and onSuccess leaves the dialog alone. onFailure leaves it alone too. Whether the dialog closes in those cases depends on whether the helper's buttons auto-dismiss, and the code here does nothing to make sure.

The third weakness is in onCreate. Invitations are fetched only when savedInstanceState is null, which is right for the fragments. But the invitation dialogs are probably plain dialogs, not fragments, so a recreation removes them from the screen, and nothing brings them back. With B's dialog open during a rotation, B and C disappear and are offered again only after the next fresh start.

I want one small holder per invitation that carries its id and the message shown in its dialog. A queue in server order holds the invitations still waiting, and a field points at the one whose dialog is on screen. A single method shows the next one. It does nothing if a dialog is already open, if the queue is empty or if the activity is finishing. The last check matters because onCreate may already have called logout, which finishes the activity, and showing a dialog on a finishing activity leaks its window. The fetch callback only fills the queue from the array and asks for the first dialog.

The two listener fields collapse into one method that takes the dialog, the invitation the dialog belongs to, and whether it is an accept. Each button lambda captures its own invitation object, so pendingInvitationId and the read-back step go away. The method builds either a FleetInvitationAcceptRequest or a FleetInvitationRejectRequest, keeps the R.string.msg_user_data_loading message, and on an accept that reaches onSuccess still saves "FLEET" and sets MainApplicationFragment.firstLaunch, exactly as now. Then onSuccess, onEmpty and onFailure all route to one completion step. That step dismisses the dialog, clears the current pointer and shows the next invitation.

I considered keeping the two listener fields and just adding dismiss calls. They would still need to know which invitation they answer and what comes next, and that means more shared mutable state. Passing the invitation in is simpler and removes the field entirely.

Treating a failure as completed changes behaviour. Today a failed answer leaves the dialog, if it is still showing, in place. With sequencing, leaving it would block every later invitation. RetryingRequestTask already retries and probably reports the error itself, and an invitation the server never received an answer for probably stays pending there, so the next fresh fetch offers it again. Re-showing the same dialog at once on failure would risk a loop against a server that keeps failing. So a failed invitation is simply not asked again in this session.

Two guards keep the sequence honest. A flag marks that an answer is in flight, so pressing the second button while the first request runs sends nothing. This matters most if the helper's dialog does not auto-dismiss. The completion step also returns early unless the invitation passed to it is still the current one. That way a task that happened to report both onSuccess and onEmpty cannot advance the queue twice and skip an invitation. Dismissing an already dismissed dialog is harmless on Android, so calling dismiss there whatever the helper did is safe.

For recreation I save the unanswered invitations in onSaveInstanceState as two parallel string lists, ids and messages. The invitation on screen goes first and the queued ones follow in order. Both lists are written only when there is something to save. In onCreate, the branch that fetches on a fresh start gains an else that reads the two lists back, refills the queue and shows the first dialog. If either list is missing, or their sizes differ, it restores nothing. The restore sits in the same branch as the fetch, so action launches and RODO launches, which never fetch invitations, never restore any either. Strings are used rather than the FleetInvitation model because only the id and the short info are needed, and I do not know that the model is parcelable or serializable.

In the rotation example, with B on screen and C queued, the saved lists are ids [B, C] with their two messages. The new instance puts B back in the queue ahead of C and shows B at once. In the fresh case with A, B and C, the user sees A. Accepting A saves FLEET and closes A, then B appears, and rejecting B closes it and shows C. After C the queue is empty and nothing more opens.

One edge remains. If the activity is recreated while an answer is in flight, the invitation is still saved as current. The old instance's callback dismisses the old dialog, while the new instance shows the same invitation again and the user could answer it twice. The server presumably rejects a second answer to a settled invitation and the failure path moves on, so I accept this rather than persist the in-flight state.

Several comments have to follow the change. These are the class header, which describes one dialog per invitation, the field and listener documentation, the fetch method's documentation and the onCreate comment about fresh starts.

A test should pin down that a fetch returning three invitations leaves exactly one dialog showing, and that answering it shows the second. It should check that an accept reaching onSuccess still stores FLEET, that a failed request still advances to the next invitation, and that a second button press while a request runs sends no second request. It should also save the instance state with one dialog open and one queued, recreate the activity, and expect the restored dialog to be the one that was open, followed by the queued one.

@@ -4,8 +4,9 @@
  * session with a token exists, and opens the ticket screens named by intent extras. On resume it
  * reruns three refreshes (server info and providers, payment providers, terms) when the matching
  * slot of lastRunTimes is stale against a ten-minute limit. On start it asks for a PIN from users
- * of the STATE_APP PIN types. Fleet invitations are fetched on a fresh start, and each is answered
- * through a dialog whose buttons send accept or reject requests. A denied location permission
+ * of the STATE_APP PIN types. Fleet invitations are fetched on a fresh start and offered one dialog
+ * at a time, each button sending an accept or reject request; invitations still waiting for an
+ * answer are kept across a recreation of the activity. A denied location permission
  * leads to a charging-status request that opens either the charging screen or the map.
  */
 package pl.melsavo.app.activities;
@@ -41,6 +42,8 @@
 import app.persistence.UserSession;
 import app.support.TimeUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import request.FleetInvitationAcceptRequest;
@@ -76,11 +79,42 @@
     public static long[] lastRunTimes = new long[3];
 
     /**
-     * Invitation id sent by the shared accept and reject listeners. The button lambdas in
-     * checkFleetInvitations set it right before calling them, so it holds the invitation of the
-     * dialog being clicked.
-     */
-    private String pendingInvitationId;
+     * Keys under which the invitations still waiting for an answer are kept across recreation.
+     * Both lists hold the invitation on screen first, followed by the queued ones in order.
+     */
+    private static final String STATE_INVITATION_IDS = "PENDING_FLEET_INVITATION_IDS";
+    private static final String STATE_INVITATION_MESSAGES = "PENDING_FLEET_INVITATION_MESSAGES";
+
+    /**
+     * One fleet invitation as offered to the user: the id sent with the answer and the text shown
+     * in its dialog.
+     */
+    private static class PendingInvitation {
+        final String id;
+        final String message;
+
+        PendingInvitation(String id, String message) {
+            this.id = id;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Invitations fetched or restored but not shown yet, in the order the server returned them.
+     */
+    private final ArrayDeque<PendingInvitation> invitationQueue = new ArrayDeque<>();
+
+    /**
+     * Invitation whose dialog is on screen, or null when none is. Only one invitation dialog is
+     * open at a time.
+     */
+    private PendingInvitation currentInvitation;
+
+    /**
+     * True while the accept or reject request for currentInvitation runs, so a second button press
+     * cannot send another answer for the same invitation.
+     */
+    private boolean invitationAnswerRunning = false;
 
     /**
      * True only between onCreate and the next loadMainData, which passes it to
@@ -96,66 +130,96 @@
     private boolean dialogShown = false;
 
     /**
-     * Sends a reject request for pendingInvitationId with a loading message. The invitation dialog
-     * is dismissed from onEmpty; the success and failure callbacks leave it as is.
-     */
-    private DialogInterface.OnClickListener rejectInvitationListener = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(final DialogInterface dialog, int which) {
-            final FleetInvitationRejectRequest fleetInvitationRejectRequest = new FleetInvitationRejectRequest(pendingInvitationId);
-            RetryingRequestTask rejectRequestTask = new RetryingRequestTask(MainMenuActivity.this, fleetInvitationRejectRequest);
-            rejectRequestTask.setMessageRes(R.string.msg_user_data_loading);
-            rejectRequestTask.setListener(new AbstractAsyncTask.TaskListener() {
-                @Override
-                public void onSuccess(Object result) {
-
-                }
-
-                @Override
-                public void onEmpty() {
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onFailure(Exception exception) {
-
-                }
-            });
-            rejectRequestTask.execute();
-        }
-    };
-
-    /**
-     * Sends an accept request for pendingInvitationId. On success the default payment type is
-     * saved as FLEET and MainApplicationFragment.firstLaunch is set; as with rejection, the dialog
-     * is dismissed from onEmpty.
-     */
-    private DialogInterface.OnClickListener confirmInvitationListener = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(final DialogInterface dialog, int which) {
-            final FleetInvitationAcceptRequest fleetInvitationAcceptRequest = new FleetInvitationAcceptRequest(pendingInvitationId);
-            RetryingRequestTask acceptRequestTask = new RetryingRequestTask(MainMenuActivity.this, fleetInvitationAcceptRequest);
-            acceptRequestTask.setMessageRes(R.string.msg_user_data_loading);
-            acceptRequestTask.setListener(new AbstractAsyncTask.TaskListener() {
-                @Override
-                public void onSuccess(Object result) {
+     * Sends the accept or reject request for the invitation of the clicked dialog, with a loading
+     * message. It does nothing when that invitation is no longer the one on screen or when an
+     * answer is already running. An accept that reaches onSuccess saves FLEET as the default
+     * payment type and sets MainApplicationFragment.firstLaunch. Success, an empty result and a
+     * failure all close the dialog and move on to the next invitation; a failed invitation is not
+     * asked again in this session.
+     */
+    private void answerInvitation(final DialogInterface dialog, final PendingInvitation invitation, final boolean accept) {
+        if (invitation != currentInvitation || invitationAnswerRunning) {
+            return;
+        }
+        invitationAnswerRunning = true;
+        RetryingRequestTask answerRequestTask;
+        if (accept) {
+            final FleetInvitationAcceptRequest fleetInvitationAcceptRequest = new FleetInvitationAcceptRequest(invitation.id);
+            answerRequestTask = new RetryingRequestTask(this, fleetInvitationAcceptRequest);
+        } else {
+            final FleetInvitationRejectRequest fleetInvitationRejectRequest = new FleetInvitationRejectRequest(invitation.id);
+            answerRequestTask = new RetryingRequestTask(this, fleetInvitationRejectRequest);
+        }
+        answerRequestTask.setMessageRes(R.string.msg_user_data_loading);
+        answerRequestTask.setListener(new AbstractAsyncTask.TaskListener() {
+            @Override
+            public void onSuccess(Object result) {
+                if (accept) {
                     DefaultPaymentHelper.saveDefaultPaymentType(getApplicationContext(), "FLEET");
                     MainApplicationFragment.firstLaunch = true;
                 }
-
-                @Override
-                public void onEmpty() {
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onFailure(Exception exception) {
-
-                }
-            });
-            acceptRequestTask.execute();
-        }
-    };
+                onInvitationAnswered(dialog, invitation);
+            }
+
+            @Override
+            public void onEmpty() {
+                onInvitationAnswered(dialog, invitation);
+            }
+
+            @Override
+            public void onFailure(Exception exception) {
+                onInvitationAnswered(dialog, invitation);
+            }
+        });
+        answerRequestTask.execute();
+    }
+
+    /**
+     * Closes the dialog of the answered invitation and shows the next queued one. A second call
+     * for the same invitation finds it no longer current and returns, so the queue never skips an
+     * invitation.
+     */
+    private void onInvitationAnswered(DialogInterface dialog, PendingInvitation answered) {
+        if (currentInvitation != answered) {
+            return;
+        }
+        invitationAnswerRunning = false;
+        currentInvitation = null;
+        dialog.dismiss();
+        showNextInvitation();
+    }
+
+    /**
+     * Opens the confirm/reject dialog for the first queued invitation. Nothing happens while
+     * another invitation dialog is open, when the queue is empty or when the activity is finishing.
+     */
+    private void showNextInvitation() {
+        if (currentInvitation != null || invitationQueue.isEmpty() || isFinishing()) {
+            return;
+        }
+        final PendingInvitation invitation = invitationQueue.poll();
+        currentInvitation = invitation;
+        AlertDialogs.showDialogWithButtonIds(this, R.string.group_invitation, invitation.message,
+                R.string.button_confirm, R.string.button_reject,
+                (d, w) -> answerInvitation(d, invitation, true),
+                (d, w) -> answerInvitation(d, invitation, false));
+    }
+
+    /**
+     * Puts back the invitations saved by onSaveInstanceState and shows the first of them. Nothing
+     * is restored when either list is missing or their sizes differ.
+     */
+    private void restoreInvitations(Bundle savedInstanceState) {
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_INVITATION_IDS);
+        ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_INVITATION_MESSAGES);
+        if (ids == null || messages == null || ids.size() != messages.size()) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            invitationQueue.add(new PendingInvitation(ids.get(i), messages.get(i)));
+        }
+        showNextInvitation();
+    }
 
     /**
      * Reloads payment providers; onResume calls it when slot 1 of lastRunTimes is stale.
@@ -266,9 +330,9 @@
     }
 
     /**
-     * Fetches the user's fleet invitations and shows one confirm/reject dialog per invitation. A
-     * null container, a null or empty array, an empty result and a failure all end without any
-     * dialog.
+     * Fetches the user's fleet invitations, queues them in the order received and shows the first
+     * confirm/reject dialog; each answered dialog leads to the next. A null container, a null or
+     * empty array, an empty result and a failure all end without any dialog.
      */
     private void checkFleetInvitations() {
         FleetInvitationsFetchRequest request = new FleetInvitationsFetchRequest();
@@ -280,18 +344,13 @@
                 FleetInvitationsContainer container = (FleetInvitationsContainer)result;
                 if (container != null && container.getFleetInvitations() != null && container.getFleetInvitations().length > 0) {
                     FleetInvitation[] invitations = container.getFleetInvitations();
-                    // One dialog is shown per invitation. Both buttons use the shared listeners,
-                    // which read pendingInvitationId, set to the dialog's own invitation on click.
+                    // Only one dialog is open at a time; the rest wait in the queue until the
+                    // dialog before them has been answered.
                     for(FleetInvitation invitation : invitations) {
                         String invitationMsg = invitation.getAccountManagerData().getShortInfo();
-                        // Taken per iteration, so each dialog's buttons capture the id of their
-                        // own invitation.
-                        final String invitationId = invitation.getId();
-                        AlertDialogs.showDialogWithButtonIds(MainMenuActivity.this, R.string.group_invitation, invitationMsg,
-                                R.string.button_confirm, R.string.button_reject,
-                                (d, w) -> { pendingInvitationId = invitationId; confirmInvitationListener.onClick(d, w); },
-                                (d, w) -> { pendingInvitationId = invitationId; rejectInvitationListener.onClick(d, w); });
+                        invitationQueue.add(new PendingInvitation(invitation.getId(), invitationMsg));
                     }
+                    showNextInvitation();
                 }
             }
 
@@ -405,11 +464,14 @@
             openFragment(new RODOFragment());
         } else {
             // Invitations are fetched and the main fragment opened only on a fresh start, not when
-            // the system recreates the activity and restores its fragments.
+            // the system recreates the activity and restores its fragments. A recreation instead
+            // brings back the invitations that were still waiting for an answer.
             if (savedInstanceState == null) {
                 checkFleetInvitations();
                 clearBackStack();
                 openFragment(new MainApplicationFragment());
+            } else {
+                restoreInvitations(savedInstanceState);
             }
         }
 
@@ -442,6 +504,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The invitation on screen is saved first so that it is the first one shown again after
+        // the activity is recreated.
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> messages = new ArrayList<>();
+        if (currentInvitation != null) {
+            ids.add(currentInvitation.id);
+            messages.add(currentInvitation.message);
+        }
+        for (PendingInvitation invitation : invitationQueue) {
+            ids.add(invitation.id);
+            messages.add(invitation.message);
+        }
+        if (!ids.isEmpty()) {
+            outState.putStringArrayList(STATE_INVITATION_IDS, ids);
+            outState.putStringArrayList(STATE_INVITATION_MESSAGES, messages);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwards the result to every attached fragment first, so fragments that requested
